Ticking or unticking a row in the problem recheck list changes only its check icon, yet the adapter can only bind a row as a whole. Every toggle therefore sets all of the row's texts and colors and its picture again, and a select-all does so for every visible row. That is wasted work and can make rows flicker. Screens should be able to tell the adapter that only the selection has changed, for one row or for the whole list, and have just the check icon refreshed. Screens that keep using the ordinary notifications must see no difference.

The adapter has one way to bind a row. `onBindViewHolder` copies the priority, names, end time, source, status and picture of a bean into the row, and the check icon is one step in the middle of that sequence. The icon depends on nothing but `bean.isClick`, but no code path reaches it without running the steps before and after it. When a screen flips the flag and notifies the adapter, the whole row is bound again for the sake of one drawable.

This matters here because selection is what the list is for. The screens that use the adapter read `isAllSelect`, `selectNum` and `selectIds`, so users probably toggle rows often and select all of them at once. Each toggle probably also requests the row's picture again, and a change notification without a payload lets the default item animator cross-fade two holders. Both can show up as flicker on a row where only the tick has moved.

RecyclerView already has a mechanism for this, namely change payloads. I add a private `PAYLOAD_SELECT` constant and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECT`, it calls only `bindSelect`; otherwise it passes the call to `super`, which by default runs the full bind. With a non-empty payload list, the default animator also reuses the existing holder, so the cross-fade goes away too. The alternative is to let a screen find the view holder and set the drawable itself. That would spread knowledge of the icon over several screens and would miss rows that are not attached at that moment.

The payload stays private, and screens use two small methods instead. `notifySelectChanged(position)` covers a single tap, and `notifyAllSelectChanged()` covers select-all by passing the range from 0 to `itemCount`. I do not let the adapter write `isClick` itself, because the flag belongs to the bean and the screens are the ones that change it today. Changing that ownership would be a larger step than this need calls for. The constructor also stays as it is, since an extra parameter could disturb the way screens pass their two lambdas.

Take a row at position 3 whose bean has just gone from `isClick` false to true. Under the present lines, a notification for position 3 runs the complete bind, and along the way the icon becomes `ico_contact_select`. With the new code, `notifySelectChanged(3)` delivers a payload list holding only `PAYLOAD_SELECT`, so `bindSelect` sets `ico_contact_select` and nothing else in the row is touched. If the screen calls plain `notifyItemChanged(3)` instead, the payload list is empty, and the row takes the full bind as before with the same icon.

The empty list needs an explicit check, because `all` returns true for an empty collection. Without `isNotEmpty`, every first bind would count as a selection change and leave the row blank. Mixed payloads matter as well: if some other payload arrives in the same list, the condition fails and the full bind runs, which is the safe choice. When a plain notification and a selection notification hit the same row before layout, RecyclerView hands over an empty list, so the full refresh wins. A null entry in `mList` is skipped in the partial path too.

The partial path leaves the row's click listeners as the last full bind set them. That is fine while only `isClick` changes, because the row still shows the same bean at the same position. It would be wrong for a list whose items have been replaced or moved, so the comment on the new methods says that other changes need the ordinary notifications. The full bind and the partial bind share `bindSelect`, so the two cannot drift apart in which drawable they choose.

A test should bind a row fully, flip `isClick`, and bind it again with only the selection payload. It should check that the icon changes while a text altered in between stays untouched. Two further cases should check that an empty payload list and a list with a foreign payload both restore that text. The screens still have to switch to the new methods before users benefit.

@@ -2,7 +2,8 @@
  * Binds a list of ProblemBean records into selectable RecyclerView rows, and answers queries about
  * which rows are selected. onBindViewHolder copies each bean's priority, names, end time, source,
  * status and picture into an inflated ItemProblemChangeOBinding by setting text, colors or
- * visibility. Selection lives in each bean's isClick flag inside the base adapter's mList. The
+ * visibility. A notification that carries only the selection payload rebinds just the check icon.
+ * Selection lives in each bean's isClick flag inside the base adapter's mList. The
  * row's check icon reports its position through itemClickCallback, and a tap on the row reports
  * the bean's id and source type through goToDetail. The selection queries scan mList, skip null
  * entries and read the isClick values the list holds at the time of the call.
@@ -36,6 +37,11 @@
     private val goToDetail: (Int, Int) -> Unit
 ) : BaseRecyclerViewHolderAdapter<ProblemBean, ProblemRecheckAdapter.ProblemViewHolder>(activity) {
 
+    companion object {
+        // Marks a change notification in which only the bean's isClick value differs.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * A null entry at this position skips every step below, so the recycled holder keeps the text,
      * colors and listeners from its previous bind.
@@ -122,15 +128,7 @@
                 holder.binding.itemProblemCreateTime.text = ""
             }
 
-            // Both branches make the icon visible and differ only in the drawable, so the select
-            // or unselect image always reflects the bean's current isClick value.
-            if (bean.isClick) {
-                holder.binding.itemProblemType.visibility = View.VISIBLE
-                holder.binding.itemProblemType.setImageResource(R.drawable.ico_contact_select)
-            } else {
-                holder.binding.itemProblemType.visibility = View.VISIBLE
-                holder.binding.itemProblemType.setImageResource(R.drawable.ico_contact_unselect)
-            }
+            bindSelect(holder, bean)
 
             holder.binding.itemProblemSource.text = bean.sourceTypeName
 
@@ -276,6 +274,43 @@
         }
     }
 
+    /**
+     * Refreshes only the check icon when every payload is the selection payload. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProblemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            mList[position]?.let { bindSelect(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon is always visible, and its drawable reflects the bean's current isClick value.
+     */
+    private fun bindSelect(holder: ProblemViewHolder, bean: ProblemBean) {
+        holder.binding.itemProblemType.visibility = View.VISIBLE
+        holder.binding.itemProblemType.setImageResource(
+            if (bean.isClick) R.drawable.ico_contact_select else R.drawable.ico_contact_unselect
+        )
+    }
+
+    /**
+     * Call after changing isClick of the bean at this position. Any other change to the bean or
+     * the list needs the ordinary notify methods, because the rest of the row is not rebound.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Same as notifySelectChanged, but for every row, for example after a select-all.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
         // The layout is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
